The bill-pay help screen repeats itself in ways that make it easy to break. The "bill pay support" event name is typed out in three places, the phone row is looked up separately in each branch of the telephony check, every row gets its own copy of an identical click listener, and each tap branch spells out its own reporting. A change to one copy can silently miss the others and skew the usage reports. Remove the repetition so each fact is stated once. Users and reports must see exactly what they do today, and existing entry points must keep working.

This screen does two small things, wiring an FAQ row and a phone row and reporting usage, and both are written out more times than they need to be. The literal "bill pay support" appears when the screen opens and again in each of the two branches of onClick. Nothing ties those three strings together, so a typo or a rename in one of them compiles cleanly and simply splits the reports into two event names.

The row wiring has the same trouble. setUpCustomerSupport compares getPhoneType() with PHONE_TYPE_NONE, and both branches then begin with the same findViewById call for the phone layout, held in a local of the same name. The only real difference between the branches is the visibility and whether a listener is attached, but a reader has to compare the two blocks to find that out. getOnHelpDeskOnClickListener() is also called once per row, and since it returns a new object each time, a device with a phone ends up with two listeners that do the same thing.

Inside the listener, each branch mixes the action with the bookkeeping: start something, build an Event with an "action" property, fetch the Reporter, send it. The event local is declared before the branches although each branch assigns and consumes its own. There is also an activity local with a comment explaining why it exists, namely that this means the listener inside the anonymous class. That explanation is only needed because the work is done in the listener body instead of in the activity.

So I want the work to live in methods of the activity and the listener to do nothing but choose between them. openBillPayFaq() and callBillPayHelpDesk() each start their action and then call reportSupportAction() with their label. In those methods this already is the activity, so both the extra local and its comment lose their purpose and can go. The event name becomes one private constant, used by doOnCreate and by reportSupportAction().

I considered giving each row its own listener and dropping the id comparison altogether. That would be shorter still, but getOnHelpDeskOnClickListener() is public and returns a listener that handles either row, and something else may probably rely on that. Keeping the method and its dispatch by view id costs very little, so I leave its contract alone. For the same reason setUpCustomerSupport() stays public with no arguments. The new methods are private and add nothing for other code to depend on.

I also thought about a single reporting helper that takes an optional action and serves the opening event as well. It would need a null or empty value to mean that no property is added, which trades a little repetition for a special case. The opening event is one line once the name is a constant, so I keep it direct and let the helper cover only taps, where a label always exists.

Order matters in the tap handling. At present startActivity or startPhoneCall runs first and the event is reported afterwards, so if starting the action throws, no event is sent. The new methods keep that sequence, and I put a short comment on reportSupportAction() so that nobody later flips it without noticing. The labels "FAQ" and "call support" and the property key "action" stay character for character, since saved reports probably group on them.

Take a tap on the FAQ row. Under the present lines the id matches billpay_customer_support_read_faq_layout, the web view intent is built with "FAQ" and "bill_pay", and an event named "bill pay support" goes out with action set to "FAQ". Under the new lines the same id leads to openBillPayFaq(), which builds the intent from the same two strings and sends the same name and property. A view with any other id matches neither comparison before or after, so nothing starts and nothing is reported.

Now take the telephony check. On a tablet where getPhoneType() returns PHONE_TYPE_NONE, today's first branch sets the phone row to GONE and attaches no listener. With the check moved into hasTelephonyRadio(), that value gives false and the else branch does precisely that. On a GSM phone the result is true, and the row becomes VISIBLE and gets the listener. I turn the condition into a positive one because it reads better beside the method name; the two outcomes are unaffected.

Sharing one listener between the rows is safe because it keeps no state: it reads the id from the view it is handed and acts on the activity. One detail does move, in that the TelephonyManager is now fetched after the FAQ row is wired instead of before it. The fetch has no bearing on that row, and getPhoneType() was already called after the FAQ wiring, so the sequence a user could observe is the same.

Other screens open this one through getCreationIntent(this), and an existing test builds the activity from such a started intent, so neither is affected. For coverage, I would pin the opening event with no action, one tap per row with its exact label, and the phone row's visibility for both PHONE_TYPE_NONE and a real phone type. A click delivered from a view with an unrelated id should report nothing. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -23,6 +23,10 @@
 
 public class SupportActivity extends AbstractActivity {
 
+    // Shared by the event sent on opening and the ones sent on row taps, which differ only in
+    // their "action" property.
+    private static final String SUPPORT_EVENT_NAME = "bill pay support";
+
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
@@ -33,49 +37,63 @@
         setUpCustomerSupport();
 
         setTitle(getString(R.string.bill_pay_help));
-        Event event = new Event("bill pay support");
-        Reporter.getInstance(this).reportEvent(event);
+        Reporter.getInstance(this).reportEvent(new Event(SUPPORT_EVENT_NAME));
     }
 
 
     public void setUpCustomerSupport() {
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        View.OnClickListener helpDeskListener = getOnHelpDeskOnClickListener();
         View billPayCustSupReadFaqLayout = findViewById(R.id.billpay_customer_support_read_faq_layout);
-        InstrumentationCallbacks.setOnClickListenerCalled(billPayCustSupReadFaqLayout, getOnHelpDeskOnClickListener());
+        InstrumentationCallbacks.setOnClickListenerCalled(billPayCustSupReadFaqLayout, helpDeskListener);
 
         // Hide or show 'phone' customer support option based on device capabilities
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-            View billPayCustSupPhoneLayout = findViewById(R.id.billpay_customer_support_phone_layout);
+        View billPayCustSupPhoneLayout = findViewById(R.id.billpay_customer_support_phone_layout);
+        if (hasTelephonyRadio()) {
+            billPayCustSupPhoneLayout.setVisibility(View.VISIBLE);
+            InstrumentationCallbacks.setOnClickListenerCalled(billPayCustSupPhoneLayout, helpDeskListener);
+        } else {
             billPayCustSupPhoneLayout.setVisibility(View.GONE);
-        } else {
-            View billPayCustSupPhoneLayout = findViewById(R.id.billpay_customer_support_phone_layout);
-            billPayCustSupPhoneLayout.setVisibility(View.VISIBLE);
-            InstrumentationCallbacks.setOnClickListenerCalled(billPayCustSupPhoneLayout, getOnHelpDeskOnClickListener());
         }
     }
 
+    private boolean hasTelephonyRadio() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+    }
+
     public View.OnClickListener getOnHelpDeskOnClickListener() {
-        // Kept in a local because this, inside the anonymous listener, refers to the listener
-        // itself.
-        final SupportActivity activity = this;
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Event event;
                 int id = view.getId();
                 // Taps on views with any other id do nothing and report no event.
                 if (id == R.id.billpay_customer_support_read_faq_layout) {
-                    activity.startActivity(SupportWebViewHelper.getCreationIntent(activity, "FAQ", "bill_pay"));
-                    event = new Event("bill pay support").addProp("action", "FAQ");
-                    Reporter.getInstance(activity).reportEvent(event);
+                    openBillPayFaq();
                 } else if (id == R.id.billpay_customer_support_phone_layout) {
-                    AbstractActivity.startPhoneCall(activity, activity.getString(R.string.bill_pay_help_desk_phone));
-                    event = new Event("bill pay support").addProp("action", "call support");
-                    Reporter.getInstance(activity).reportEvent(event);
+                    callBillPayHelpDesk();
                 }
             }
         };
+    }
+
+    private void openBillPayFaq() {
+        startActivity(SupportWebViewHelper.getCreationIntent(this, "FAQ", "bill_pay"));
+        reportSupportAction("FAQ");
+    }
+
+    private void callBillPayHelpDesk() {
+        AbstractActivity.startPhoneCall(this, getString(R.string.bill_pay_help_desk_phone));
+        reportSupportAction("call support");
+    }
+
+    /**
+     * Reports a tap on a support row. Called after the row's action has been started, so an
+     * action that throws leaves no event behind.
+     */
+    private void reportSupportAction(String action) {
+        Event event = new Event(SUPPORT_EVENT_NAME).addProp("action", action);
+        Reporter.getInstance(this).reportEvent(event);
     }
 
     /**
